While the state machine is in Here, an invalid phone pitch is always ignored: the machine stays in Here with no effect, however the phone is held. A screen that only makes sense at a valid pitch cannot ask for anything else. Please let whoever sets up the Here state choose that an invalid pitch returns the machine to Ranging, with the same effect as leaving the Here screen. The choice must be off by default, so existing setups behave as they do today.

In Here, the handler for PhonePitchInvalid is a plain dontTransition(), so the event is accepted and nothing follows from it. The only constructor parameter of HereStateBuilder is the controller, which means that whoever builds the Here definition has no say in this. The neighbouring handlers show that Here already has a route back to Ranging: ExitHereScreen calls transitionTo(Ranging, ToRanging). What is missing is a way to let the pitch event take that same route.

I don't want to change the reaction for everyone. Ignoring the pitch in Here may well be deliberate, because the phone is probably close to its target by then and people move it around. So I add a Boolean constructor parameter, leaveOnInvalidPitch, that defaults to false. UwbTransitionsUIController builds the definition with HereStateBuilder(this@UwbTransitionsUIController), and that call keeps compiling and keeps its present behaviour because the new parameter comes second and has a default. Reading a setting from the controller would be the alternative, but that would require a new member on another class, and the choice would no longer be visible where the state is defined.

For the target I reuse Ranging together with ToRanging instead of introducing a new effect. Whatever handles ToRanging for a normal exit then handles this case too, and the machine gains no new state or effect. SetupRanging would be the wrong target, because RangingStopped uses it for the case where ranging itself has ended, and a bad pitch says nothing about that. The condition belongs inside the PhonePitchInvalid handler, so the event stays registered whichever value is passed.

Take a machine in Here that receives PhonePitchInvalid. Under the present lines the result is Here with no side effect. With the default value of false, the new handler reaches the same dontTransition() call and gives the same result. With leaveOnInvalidPitch set to true, the result is Ranging with ToRanging, exactly what ExitHereScreen produces. PhonePitchOk still gives Here with no side effect under either value.

There are two consequences to keep in mind. The option acts on the first invalid reading, with no delay or counting, so a caller whose pitch signal flickers would leave Here on a single event; any smoothing belongs with whatever raises the event. Also, once the machine is in Ranging, the Here handlers no longer apply, so a later PhonePitchOk is not answered by this builder. The Ranging definition probably copes with a late ExitHereScreen, since the UI may still send one while it closes the screen, but that has to be checked before a caller turns the option on.

The header comment says that every event outside the three listed moves keeps the machine in Here, which would be false with the option on, so it needs to mention the new case. The class documentation should describe the parameter and its default. Tests should pin down PhonePitchInvalid from Here for both values, checking the resulting state and the side effect, and should confirm that PhonePitchOk stays in Here when the option is on.

@@ -2,7 +2,9 @@
  * Defines how the Here state reacts to every trigger event by registering one handler per event
  * type on the state machine's definition builder for Here. A BLE disconnect moves to Connecting,
  * stopped ranging moves to SetupRanging, and leaving the Here screen moves to Ranging, each with
- * its matching effect. Every other event keeps the machine in Here with no side effect.
+ * its matching effect. An invalid phone pitch also moves to Ranging, with the same effect as leaving
+ * the screen, but only when the builder is created with leaveOnInvalidPitch set. Every other event
+ * keeps the machine in Here with no side effect.
  */
 package com.pelsaza.android.ar
 
@@ -27,8 +29,16 @@
 /**
  * Being a function type, an instance can be handed straight to the graph builder as the definition
  * lambda for Here, and invoking it applies the handlers to that builder.
+ *
+ * @param controller the controller whose state machine is being defined.
+ * @param leaveOnInvalidPitch whether [PhonePitchInvalid] ends Here. When true, the first such event
+ *   moves the machine to [Ranging] with [ToRanging], exactly as [ExitHereScreen] does. When false,
+ *   which is the default, the event is accepted but leaves the machine in Here.
  */
-internal class HereStateBuilder(private val controller: UwbTransitionsUIController) :
+internal class HereStateBuilder(
+  private val controller: UwbTransitionsUIController,
+  private val leaveOnInvalidPitch: Boolean = false
+) :
   (StateMachine.GraphBuilder<TransitionState, TransitionTriggerEvent, TransitionEffect>.StateDefinitionBuilder<TransitionState.Here>) -> Unit {
 
   override operator fun invoke(builder: StateMachine.GraphBuilder<TransitionState, TransitionTriggerEvent, TransitionEffect>.StateDefinitionBuilder<TransitionState.Here>) {
@@ -40,7 +50,14 @@
       on<BleDisconnected> { transitionTo(Connecting, ToConnecting) }
       on<RangingStarted> { dontTransition() }
       on<RangingStopped> { transitionTo(SetupRanging, ToSetupRanging) }
-      on<PhonePitchInvalid> { dontTransition() }
+      on<PhonePitchInvalid> {
+        // Takes the same way out as ExitHereScreen, so no separate effect has to be handled.
+        if (leaveOnInvalidPitch) {
+          transitionTo(Ranging, ToRanging)
+        } else {
+          dontTransition()
+        }
+      }
       on<PhonePitchOk> { dontTransition() }
       on<ExitHereScreen> { transitionTo(Ranging, ToRanging) }
       on<EnterHereScreen> { dontTransition() }
